The media list preview screen has no way to stay awake. When somebody looks at one photo or follows a slide without touching the display, the system timeout dims and locks the device, and a caller that opens the preview cannot ask for anything else. Let a caller request, as an optional part of the route, that the display stays on for as long as the preview is on screen, with normal timeout behaviour returning once the user leaves it. Callers that do not ask must keep building exactly the routes they build now and see the same behaviour.

The route to this screen carries two values today, `selectedItemId` in the path and `adModule` in the query, and `NavArgs` holds exactly those two. Neither says anything about how the display should behave, and `Content` goes from `requireArgs<NavArgs>()` to the `MediaListPreview` call without touching the window. A caller therefore has no means of asking for the display to stay on, and the normal system timeout applies unless something inside the preview overrides it.

The request belongs in the navigation arguments because the caller is the one who knows whether the preview is meant for longer viewing. It should be a boolean with a default of false, so that the screen stays as economical with the battery as it is now unless somebody opts in. I call it `keepScreenOn`, the same name as the Android `View` property that does the work, so its meaning needs no explanation.

I considered forwarding the value to `MediaListPreview` and letting that composable deal with it. That would need a new parameter on a function that lives elsewhere, and the preview's contents do not need the value at all. `Content` already has the arguments in hand and is composed for exactly the time the screen is shown, so the effect can sit here and the call to `MediaListPreview` can keep its arguments.

For the effect itself, a `DisposableEffect` keyed on `LocalView.current` fits well. It sets `view.keepScreenOn` to true when the screen enters composition and to false in `onDispose`. Setting a window flag on the activity would also work, but it would require finding the activity from a context, while the view property is tied to a view that is attached and visible. If the host view changes, the key changes too, so the old view is cleared and the new one is set.

The reset in `onDispose` deserves some thought. Remembering the earlier value and restoring it looks more polite, but the host view is probably shared by all screens of the navigation host. If two previews overlap during a transition, the second would record true as the earlier value and put it back when it leaves, which would keep the display on indefinitely. Writing false cannot leak in that way. Its cost is that the first preview, when it leaves, may clear the request of the second, and that is the milder failure because the device merely falls back to its usual timeout.

The route pattern needs a second query parameter, and `arguments` needs a matching `navArgument` with a default. With that default in place, a route that leaves the parameter out still matches, just as the existing comment describes for `adModule`. The boolean nav type comes from the same library package as the long one, and I import it under an alias in the same style, so reading and writing go through the same kind of `NavType` as `selectedItemId`.

`buildRoute` should write the parameter only when it is true. With `selectedItemId` 42 and nothing else given, the present code yields `media_list_preview/` plus the serialized 42, then `?adModule=` plus the serialized `STORAGE` module. The new code yields the identical string, because the extra query part is empty for false. With 42 and `keepScreenOn = true`, the same string is followed by `&keepScreenOn=` and the serialized true, and today that request cannot be expressed at all. Writing the false value out every time would also work for navigation, but it would change every existing route for no benefit.

The parameter goes last in `buildRoute` and last in `NavArgs`, with a default in both. `MediaListActionHandler` calls `buildRoute` with only `selectedItemId` as a named argument, so that call compiles as before and receives the same route. Any code that constructs `NavArgs` from two values also keeps working, and the order of the existing components does not move.

There are two readers, `fromSavedStateHandle` and `restore`, and a comment in `restore` says that they must read the same keys with the same nav types, so both have to learn the new key together. `NavArgsResolver` uses the first one, so forgetting it would make the option silently useless on that path, while forgetting the second would make the two paths disagree about the same route.

The readers should not treat a missing `keepScreenOn` as an error. For `adModule` and `selectedItemId` a missing value throws, which is reasonable because the screen cannot be set up properly without them. Here false is a complete and harmless answer, and a handle or bundle that carries only the two older keys resolves today and should go on resolving. For example, a handle holding `STORAGE` and 42 gives `NavArgs` with those two values now, and will give the same two values plus false. The comment in `fromSavedStateHandle` that explains why no value can be missing speaks of both reads throwing, so it has to be reworded.

One thing still has to be checked outside this screen: whether the preview already keeps the display on by itself, for instance through a video player view. That would not conflict in a harmful way, since a separate view carries its own `keepScreenOn` property and this effect only writes to the host view. It would only mean that the option makes no visible difference while such a view is showing.

Tests should pin down that `buildRoute` with only an item id contains no `keepScreenOn` part, and that passing true appends it after `adModule`. Both readers should return true when the key holds true, and false when the key is absent, while an absent `selectedItemId` must still throw. A Compose test can then show `Content` with the argument set, assert that the host view has `keepScreenOn` true, remove the content and assert that it is false again. The same test without the argument should find the property untouched.

@@ -5,6 +5,9 @@
 import app.source.BannerAdDisplayer
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType as BooleanNavType
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -30,7 +33,8 @@
     /**
      * Complete route pattern (with all its optional and required arguments) as a [String].
      */
-    override val route: String = "$baseRoute/{selectedItemId}?adModule={adModule}"
+    override val route: String =
+        "$baseRoute/{selectedItemId}?adModule={adModule}&keepScreenOn={keepScreenOn}"
 
     /**
      * Navigation arguments of this screen
@@ -47,6 +51,13 @@
             // selectedItemId has no default and sits in the path segment, so every route to this
             // screen must supply it.
             type = LongNavType
+        }, navArgument("keepScreenOn") {
+            // keepScreenOn is a query parameter with a default, so routes that do not ask for it
+            // still match.
+            type = BooleanNavType
+            // buildRoute leaves the parameter out when it is false, so this default must stay
+            // false.
+            defaultValue = false
         })
 
     /**
@@ -59,10 +70,13 @@
                 RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
         val selectedItemId = LongNavType.get(savedStateHandle, "selectedItemId") ?: throw
                 RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
-        // Both reads above throw before this point, so NavArgs is never built with a missing
-        // value.
+        // The screen works without keepScreenOn, so a handle that lacks the key is not an error
+        // and means false.
+        val keepScreenOn = BooleanNavType.get(savedStateHandle, "keepScreenOn") ?: false
+        // The first two reads throw and the third falls back, so NavArgs is never built with a
+        // missing value.
         return NavArgs(
-            adModule = adModule, selectedItemId = selectedItemId
+            adModule = adModule, selectedItemId = selectedItemId, keepScreenOn = keepScreenOn
         )
     }
 
@@ -76,8 +90,9 @@
                 RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
         val selectedItemId = LongNavType.safeGet(bundle, "selectedItemId") ?: throw
                 RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
+        val keepScreenOn = BooleanNavType.safeGet(bundle, "keepScreenOn") ?: false
         return NavArgs(
-            adModule = adModule, selectedItemId = selectedItemId
+            adModule = adModule, selectedItemId = selectedItemId, keepScreenOn = keepScreenOn
         )
     }
 
@@ -85,28 +100,60 @@
      * Arguments holder object for screen 'media_list_preview'
      */
     data class NavArgs(
-        val adModule: AdModule, val selectedItemId: Long
+        val adModule: AdModule, val selectedItemId: Long, val keepScreenOn: Boolean = false
     )
 
     /**
      * Builds the complete path to this screen from [baseRoute] and the given arguments.
      * @param adModule optional param custom type
      * @param selectedItemId mandatory param
+     * @param keepScreenOn optional param, true keeps the display on while this screen is shown
      */
-    fun buildRoute(adModule: AdModule = AdModule.STORAGE, selectedItemId: Long): Labeled = StorageRoute(
+    fun buildRoute(
+        adModule: AdModule = AdModule.STORAGE,
+        selectedItemId: Long,
+        keepScreenOn: Boolean = false
+    ): Labeled = StorageRoute(
         baseRoute + "/${LongNavType.serializeValue(selectedItemId)}" + "?adModule=${
             adModuleNavType.serializeValue(adModule)
-        }"
+        }" + keepScreenOnQuery(keepScreenOn)
     )
 
     /**
+     * Query part for keepScreenOn. It is empty for false, which is what a route without the
+     * parameter resolves to anyway.
+     */
+    private fun keepScreenOnQuery(keepScreenOn: Boolean): String =
+        if (keepScreenOn) "&keepScreenOn=${BooleanNavType.serializeValue(true)}" else ""
+
+    /**
+     * Keeps the display on for as long as this composable stays in the composition.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose {
+                // Always false rather than the earlier value: if two previews overlap during a
+                // transition, restoring the earlier value could leave the display on for good.
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
      * With selectedItemId 42, buildRoute gives "media_list_preview/" plus the serialized 42, then
-     * "?adModule=" plus the serialized module.
+     * "?adModule=" plus the serialized module. Only when keepScreenOn is true does
+     * "&keepScreenOn=" plus the serialized true follow.
      */
     @Composable
     override fun DestinationScope.Content() {
         val dependencies = asDependencyContainer()
         val args = requireArgs<NavArgs>()
+        if (args.keepScreenOn) {
+            KeepScreenOn()
+        }
         // The file explorer sends back the folder the media went to.
         MediaListPreview(
             windowSize = dependencies.resolve(WindowSize::class),
